Casting several pictures currently means tapping each thumbnail one after another. There is no way to let the selected pictures play by themselves on the remote screen. Tapping the large preview should start an automatic slideshow that casts the next picture every few seconds, wrapping from the last back to the first. Another tap on the preview should stop it. Manual thumbnail picks should keep working while the slideshow runs. Casting must stop when the screen is closed. The highlighted thumbnail should stay scrolled into view as the slideshow advances.

Today the activity casts item 0 in `initData` and then only reacts to thumbnail taps and the back button. `onItemClickCallback` sets `selectedPosition`, calls `notifyDataSetChanged`, and hands the position to `startScreen`. `startScreen` loads the picture into `ivScreenPicShow` and pushes it to the receiver. The large preview has no listener at all, and `onClick` only knows about `ivScreenPicBack`. Nothing advances on its own, so a user casting a batch of photos has to sit and tap through the strip.

Everything needed to move to a given picture already lives in `onItemClickCallback`. I pull those steps into one private `selectPosition(int)` so the tap path and the slideshow path share them. That method sets the highlight, redraws, and casts. It also calls `smoothScrollToPosition` on `rvScreenPicList`. The strip is horizontal, so an automatic advance could otherwise move the highlight off screen without the user seeing it. The comment about the full redraw moves into that method, because it describes those lines rather than the click callback.

The trigger is a tap on `ivScreenPicShow`. That view is already bound and is the most natural "play" surface on this screen. Adding a new button would need layout and string resources that this class does not own. I register the activity as its click listener in `initView`, next to the back button, and branch on `R.id.ivScreenPicShow` in `onClick`. The id follows the naming the binding field implies, the same way `ivScreenPicBack` does.

For timing I use the preview view's own `postDelayed` and `removeCallbacks` with one reusable `Runnable` field. That keeps the timer on the main thread, where adapter and Glide calls belong. It also brings no new handler or executor type into the file. The interval is a constant, `SLIDE_INTERVAL_MS`, set to 5000 ms. Five seconds is long enough for the receiver to load and show a photo before the next one arrives. A boolean `mSlideShowing` records whether the slideshow is on. `scheduleNextSlide` always removes any pending callback before posting, so there is never more than one tick queued.

The slideshow starts off. `initData` still casts item 0 exactly as before, and nothing changes for someone who never taps the preview. `toggleSlideShow` stops the slideshow if it is running. Otherwise it starts it, but only when the adapter holds at least two items. With one picture there is nothing to advance to, and re-casting the same image every five seconds would just flash the receiver. In that case the tap is silently ignored. I decided against a toast here because it would need a new string resource.

`showNextSlide` computes `(selectedPosition + 1) % count` from `getData().size()`. So after the last picture it wraps back to the first, and it then schedules the following tick. It reads the adapter's current highlight rather than keeping its own counter. That makes a manual pick and the slideshow agree automatically: if the user taps item 3 mid-show, the next automatic cast is item 4.

In `onItemClickCallback` I also reschedule when the slideshow is on. The tapped picture then stays up for a full interval instead of being replaced a moment later by a tick that was already pending.

Stopping on exit is the edge case that matters most. A queued callback would otherwise keep pushing media to the TV after the user has left. The back button path calls `stopSlideShow()` before `finish()`. The system back gesture does not go through `onClick`, so the runnable also checks `isFinishing()` and tears itself down in that case. I chose that over overriding a lifecycle method. The base class probably already overrides some of those, and their visibility would still have to be checked. The guard in the runnable covers every way out of the screen without depending on that. At worst the activity stays referenced for at most one interval after closing, and nothing more is cast in that time.

History handling is untouched. `initData` still writes one `ScreenBean` per path once, when the screen opens. Slideshow casts do not add more entries, because the history already records that these pictures were cast. `screenPicList` is still read the same way, so the launcher that assigns it and then starts the activity behaves as before.

Take the list "/sdcard/a.jpg", "/sdcard/b.jpg" as an example. Today the screen casts a, and tapping the preview does nothing. With the new behaviour, a is still cast on open. A tap on the preview then casts b and highlights position 1 after 5000 ms. After another 5000 ms the slideshow wraps and casts a at position 0 again. A second tap on the preview stops it, and no further cast happens. With a single path, tapping the preview leaves everything as it is today.

A test should cover several cases:
- Before any tap on the preview, no callback is pending.
- With two items, one tap followed by advancing the main looper by the interval moves `selectedPosition` from 0 to 1, and a second interval wraps it to 0.
- A second tap stops further advances.
- A thumbnail tap during the show resets the wait.
- With a one-item list the tap changes nothing.
- After `finish()`, advancing the looper leaves `selectedPosition` where it was.

@@ -2,8 +2,9 @@
  * Casts a list of image paths to a remote screen and previews the current one on the phone. The
  * caller fills the static screenPicList before launching. initView hands that list to a horizontal
  * adapter. initData casts the first image and adds every path to the stored screen history. Each
- * item tap moves the highlight and casts that image. The cast SDK object comes from the shared
- * CastScreenManager instance.
+ * item tap moves the highlight and casts that image. Tapping the large preview starts or stops a
+ * slideshow that casts the next image at a fixed interval, wrapping after the last one; it stops
+ * when the screen closes. The cast SDK object comes from the shared CastScreenManager instance.
  */
 package flc.ast.activity;
 
@@ -43,9 +44,21 @@
      */
     public static List<String> screenPicList;
 
+    /**
+     * Delay between two casts while the slideshow runs.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+
     private ScreenPicAdapter mScreenPicAdapter;
     private CastScreenManager mCastScreenManager;
     private List<ScreenBean> mScreenBeanList;
+    private boolean mSlideShowing;
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
 
     private void pushPlay(String path) {
         LelinkPlayerInfo lelinkPlayerInfo = new LelinkPlayerInfo();
@@ -69,6 +82,61 @@
         pushPlay(mScreenPicAdapter.getItem(position));
     }
 
+    /**
+     * Moves the highlight to the given item, keeps it in view and casts it. A full redraw clears
+     * the old highlight as well as marking the new one, and only then is the image cast.
+     */
+    private void selectPosition(int position) {
+        mScreenPicAdapter.selectedPosition = position;
+        mScreenPicAdapter.notifyDataSetChanged();
+        mDataBinding.rvScreenPicList.smoothScrollToPosition(position);
+        startScreen(position);
+    }
+
+    /**
+     * Tapping the preview starts or stops the slideshow. A single image has nothing to advance to,
+     * so the tap is ignored then.
+     */
+    private void toggleSlideShow() {
+        if (mSlideShowing) {
+            stopSlideShow();
+            return;
+        }
+        if (mScreenPicAdapter.getData().size() < 2) {
+            return;
+        }
+        mSlideShowing = true;
+        scheduleNextSlide();
+    }
+
+    private void scheduleNextSlide() {
+        mDataBinding.ivScreenPicShow.removeCallbacks(mSlideRunnable);
+        mDataBinding.ivScreenPicShow.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        mSlideShowing = false;
+        mDataBinding.ivScreenPicShow.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
+     * Casts the item after the highlighted one, wrapping to the first after the last. Stops once
+     * the screen is closing so nothing is cast after the user has left.
+     */
+    private void showNextSlide() {
+        if (!mSlideShowing || isFinishing()) {
+            stopSlideShow();
+            return;
+        }
+        int count = mScreenPicAdapter.getData().size();
+        if (count < 2) {
+            stopSlideShow();
+            return;
+        }
+        selectPosition((mScreenPicAdapter.selectedPosition + 1) % count);
+        scheduleNextSlide();
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_screen_pic;
@@ -79,6 +147,7 @@
         mScreenBeanList = new ArrayList<>();
         mCastScreenManager = CastScreenManager.getInstance();
         mDataBinding.ivScreenPicBack.setOnClickListener(this);
+        mDataBinding.ivScreenPicShow.setOnClickListener(this);
         mDataBinding.rvScreenPicList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mScreenPicAdapter = new ScreenPicAdapter();
         mDataBinding.rvScreenPicList.setAdapter(mScreenPicAdapter);
@@ -108,16 +177,19 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivScreenPicBack) {
+            stopSlideShow();
             finish();
+        } else if (v.getId() == R.id.ivScreenPicShow) {
+            toggleSlideShow();
         }
     }
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View v, int position) {
-        // A full redraw clears the old highlight as well as marking the new one, and only then is
-        // the tapped image cast.
-        mScreenPicAdapter.selectedPosition = position;
-        mScreenPicAdapter.notifyDataSetChanged();
-        startScreen(position);
+        selectPosition(position);
+        // A manual pick restarts the wait so the tapped image stays up for a full interval.
+        if (mSlideShowing) {
+            scheduleNextSlide();
+        }
     }
 }
